The camera test only ever writes a PNG into the Uri the preview screen hands out, but a real camera app saves a JPEG there. So nothing shows that the screen can read an actual camera shot. The suite also never checks that backing out of the picker, or picking a refused file, leaves no photo behind. Nor does it check that the user can try again from the gallery button and still reach the spiral screen. I want the suite to cover these paths without losing any check it makes today.

The test class drives PreviewActivity through three paths today: a gallery pick that is first refused and then accepted, a camera shot that is first cancelled and then delivered, and a start without permissions followed by a cancelled picker. Each path ends either in Host.next on SpiralActivity or in a toast with the screen left open. The camera path plays the camera by writing a 30 by 20 green bitmap into the EXTRA_OUTPUT Uri with Bitmap.CompressFormat.PNG, then asserts the loaded pixel at (10, 10) equals Color.GREEN exactly.

The gap is the format. A camera app answering ACTION_IMAGE_CAPTURE writes a JPEG to that Uri, not a PNG. So the test proves the screen reads a file the camera never produces, and says nothing about the one it does. If the screen's loading code quietly depended on the PNG signature, or on lossless pixels, the suite would stay green. I want a second camera case that writes the same shot as JPEG and checks it arrives in sBitmapResult.

JPEG is lossy, so the exact assertEquals(Color.GREEN, ...) used for the PNG would be wrong for it. A solid green block at quality 100 should decode very close to (0, 255, 0), but not necessarily bit for bit. The gallery test already sets the pattern for this: it checks the red and blue channels of two pixels with margins of above 240 and below 16. I use the same margins for the JPEG case: green above 240, red and blue below 16. The PNG case keeps its exact equality, because PNG is lossless and loosening it would weaken a check that holds today.

For a camera shot, say the JPEG shot decodes to (1, 254, 2) at (10, 10). The current exact check would fail on that value, while the margin check accepts it. If the screen instead left sBitmapResult holding something unrelated, such as a black bitmap with (0, 0, 0), the margin check still fails on green being 0. The PNG shot still has to produce exactly Color.GREEN, as it does now.

The second gap concerns what a refusal or a cancellation leaves behind. setUp sets sBitmapResult to null, and the refused HEIC pick in the first test is checked for its toast, for isFinishing and for starting nothing. It is never checked for leaving the shared bitmap untouched. Since sBitmapResult is a static that SpiralActivity probably reads, a refusal that stored a half-decoded bitmap there would go unnoticed until the next step. I add assertNull on getSBitmapResult right after the refusal, and extend that comment so it keeps describing what is checked.

For a cancelled picker, the third test shows the toast and the open screen, but it stops there. It never shows the user can carry on. I add a separate test that grants permissions up front, so setup opens the picker immediately; the camera test already relies on that with its "the gallery picker it opens first" line. It cancels that picker, checks the toast, the open screen and an empty sBitmapResult, then presses gallery_button, picks a photo with Host.pick and follows Host.next to SpiralActivity. It finishes by checking the red and blue halves of the loaded bitmap.

For that photo I call Host.photo with exactly the arguments the first test uses, "pick", 60 and 40. The first test's comment describes that photo as red on the left half and blue on the right, so the same call gives the same picture. I would rather not depend on how Host treats other names or sizes.

I considered adding an assertNull on getNextStartedActivity after the cancellation, like the refused-file check does. But the started activity list may still hold the picker intent, since only getNextStartedActivityForResult consumed it. That assertion would depend on shadow bookkeeping rather than on the screen. I leave it out; the toast, isFinishing and the null bitmap already say what matters.

Two cases now need the same camera setup, so the fake ResolveInfo registration moves into a small registerCamera helper. Pressing camera_button and reading the capture request becomes pressCamera. It keeps the existing assertions on the ACTION_IMAGE_CAPTURE action and on the provider authority. Writing the green shot becomes writeShot, taking the compress format as a parameter. That parameter is what lets the PNG and JPEG cases share one body. The alternative, copying the whole capture block into the new test, would leave two copies of the authority string and of the bitmap setup to drift apart.

The existing camera test keeps every assertion it has. The action and authority checks now run inside pressCamera, and the exact green check stays in the test. In the existing camera test, the helper is called after grantPermissions rather than before it. Both only configure the shadow application before the activity is built, so the order does not matter. The cancelled-shot half of that test stays as it is, so its first camera press still goes through the direct performClick line with its comment.

The red-left, blue-right check in the first test moves into an assertRedLeftBlueRight helper so the retry test can reuse it. It keeps the same pixel positions: five pixels in from each edge, at mid height. It keeps the same thresholds of 240 and 16, and the comment about the small margin moves with it. Nothing about what the first test demands changes.

The JPEG test repeats the camera test's setup: grant permissions, register the camera, build the activity, and drop the gallery picker it opens first. It then presses the camera, writes the JPEG, delivers RESULT_OK with null data and follows Host.next to SpiralActivity. Delivering null data matters. It forces the screen to read from the Uri it passed out, which is the same point the PNG case makes.

The header comment lists the cases the class covers, so it has to mention the JPEG shot and the retried picker. Otherwise it would be false by omission. The comment in the PNG test that describes playing the camera still holds, since the test still writes a green PNG, just through the helper.

No new imports are needed. Bitmap.CompressFormat, ResolveInfo, ActivityInfo, Uri and IntentForResult are all already imported, and the helpers only use calls the tests already make. setUp still resets FRAMEMODE to 0 and sBitmapResult to null before each case, so the null checks in the new and first tests are meaningful. If the screen mishandles JPEG, the new test would point at exactly that, rather than at the provider or the picker.

@@ -2,8 +2,9 @@
  * Robolectric tests of PreviewActivity, the photo source that leads to SpiralActivity when
  * FRAMEMODE is 0. setUp clears the static FRAMEMODE and the picked bitmap, so no test sees a value
  * left over from another. The tests cover a gallery pick that refuses an unsupported file and then
- * accepts a photo, a camera shot written through the app's provider Uri, and the permission
- * request followed by a cancelled picker. No real picker or camera runs, so each result is
+ * accepts a photo, a camera shot written as PNG or as JPEG through the app's provider Uri, the
+ * permission request followed by a cancelled picker, and a cancelled picker retried from the
+ * gallery button. No real picker or camera runs, so each result is
  * delivered with receiveResult on the activity's shadow.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.activities;
@@ -82,32 +83,24 @@
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         Host.pick(preview, other);
-        // A refused file shows a toast, keeps the screen open and starts nothing.
+        // A refused file shows a toast, keeps the screen open, starts nothing and leaves no photo
+        // behind.
         assertEquals("Please Select Only Supported Images", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
         assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(PreviewActivity.Companion.getSBitmapResult());
 
         preview.findViewById(R.id.gallery_button).performClick();
         Host.pick(preview, photo);
         Host.next(preview, SpiralActivity.class);
-        Bitmap picked = PreviewActivity.Companion.getSBitmapResult();
-        int left = picked.getPixel(5, picked.getHeight() / 2);
-        int right = picked.getPixel(picked.getWidth() - 5, picked.getHeight() / 2);
-        // The photo's red left half and blue right half must both survive the load, within a small
-        // margin.
-        assertTrue(Color.red(left) > 240 && Color.blue(left) < 16 && Color.blue(right) > 240 && Color.red(right) < 16);
+        // The photo's red left half and blue right half must both survive the load.
+        assertRedLeftBlueRight(PreviewActivity.Companion.getSBitmapResult());
     }
 
     @Test
     public void cameraShotThroughTheProviderUriOpensSpiral() throws Exception {
-        // A fake camera activity is registered for ACTION_IMAGE_CAPTURE, so the screen finds
-        // something to launch.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        registerCamera();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         shadowOf(preview).getNextStartedActivityForResult(); // the gallery picker it opens first
 
@@ -117,23 +110,33 @@
         assertEquals("please select image again", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
 
-        preview.findViewById(R.id.camera_button).performClick();
-        IntentForResult capture = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The screen passes an EXTRA_OUTPUT Uri under the app's provider authority; the test plays
         // the camera by writing a green PNG there.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.telrania.firephotoeffectsEditor.vfx.artlab.provider", output.getAuthority());
-        Bitmap shot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.GREEN);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        IntentForResult capture = pressCamera(preview);
+        writeShot(capture, Bitmap.CompressFormat.PNG);
         // The result carries no data, so the screen must read the shot from the Uri it passed out,
         // which the green pixel confirms.
         shadowOf(preview).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Host.next(preview, SpiralActivity.class);
         assertEquals(Color.GREEN, PreviewActivity.Companion.getSBitmapResult().getPixel(10, 10));
+    }
+
+    @Test
+    public void cameraShotSavedAsJpegOpensSpiral() throws Exception {
+        // A real camera writes JPEG, not PNG, to the EXTRA_OUTPUT Uri; the screen must read that
+        // format just as well.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        registerCamera();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        shadowOf(preview).getNextStartedActivityForResult(); // the gallery picker it opens first
+
+        IntentForResult capture = pressCamera(preview);
+        writeShot(capture, Bitmap.CompressFormat.JPEG);
+        shadowOf(preview).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Host.next(preview, SpiralActivity.class);
+        // JPEG is lossy, so the green is checked within a small margin rather than exactly.
+        int pixel = PreviewActivity.Companion.getSBitmapResult().getPixel(10, 10);
+        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
     }
 
     @Test
@@ -153,4 +156,70 @@
         assertEquals("please select image again", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerCanBeRetriedFromTheGalleryButton() throws Exception {
+        String photo = Host.photo("pick", 60, 40);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        // With permissions already granted, setup opens the picker straight away; backing out of it
+        // shows a toast, keeps the screen open and leaves no photo behind.
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("please select image again", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+        assertNull(PreviewActivity.Companion.getSBitmapResult());
+
+        // The gallery button opens the picker again, and a photo picked there opens Spiral.
+        preview.findViewById(R.id.gallery_button).performClick();
+        Host.pick(preview, photo);
+        Host.next(preview, SpiralActivity.class);
+        assertRedLeftBlueRight(PreviewActivity.Companion.getSBitmapResult());
+    }
+
+    /**
+     * Registers a fake camera activity for ACTION_IMAGE_CAPTURE, so the screen finds something to
+     * launch.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Presses the camera button and returns the capture request, after checking that it asks for a
+     * shot under the app's provider authority.
+     */
+    private IntentForResult pressCamera(PreviewActivity preview) {
+        preview.findViewById(R.id.camera_button).performClick();
+        IntentForResult capture = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.telrania.firephotoeffectsEditor.vfx.artlab.provider", output.getAuthority());
+        return capture;
+    }
+
+    /**
+     * Plays the camera: writes a green 30 by 20 shot in the given format to the Uri the screen
+     * passed out.
+     */
+    private void writeShot(IntentForResult capture, Bitmap.CompressFormat format) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap shot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.GREEN);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            shot.compress(format, 100, out);
+        }
+    }
+
+    /**
+     * Checks the red left half and blue right half of a picked photo, within a small margin.
+     */
+    private static void assertRedLeftBlueRight(Bitmap picked) {
+        int left = picked.getPixel(5, picked.getHeight() / 2);
+        int right = picked.getPixel(picked.getWidth() - 5, picked.getHeight() / 2);
+        assertTrue(Color.red(left) > 240 && Color.blue(left) < 16 && Color.blue(right) > 240 && Color.red(right) < 16);
+    }
 }
